A location bubble whose message has no location card still keeps its image view in the layout. The drawable is cleared, but the view stays visible, so the bubble shows an empty image area above the text. When a card is present, the map image has no description, so screen readers announce an unlabelled image.

The image should appear only when there is a location card to show, and the bubble should collapse to text, time and status otherwise. A shown location image should be announced using the message's text. Recycled holders must not carry either state over.

Today `bind` works out a card value from the message meta. If there is a value, it loads `value.getImage()` into `image` through `ImageLoader.loadImageWithCache` and attaches an `ActionClickListener`. If there is no value, it calls `image.setImageDrawable(null)` and `image.setOnClickListener(null)`. Nothing in either branch touches the image's visibility. So a message without card data keeps its image view in the bubble with no picture in it. How much room that takes depends on the layout's sizing of the view, but it is never collapsed. Nothing in either branch sets a content description either, so the loaded map image stays unlabelled for accessibility services.

The cause is that the else branch only resets the image's content, not its presence. It was written to stop a recycled holder from showing or acting on an earlier location, and it does that. It does not let the bubble shrink to what the message actually has.

I want one small private method that owns the image's presented state, `setLocationImageShown(boolean, String)`. When shown, it makes the view `View.VISIBLE` and sets the content description to the given text. When hidden, it clears the drawable, the click listener and the content description, then sets `View.GONE`. Both branches of `bind` call it, so the show and hide states are always opposites of each other. Both branches of a recycled holder must set visibility; otherwise a holder hidden for a plain message would stay hidden when rebound to a real location. Putting both halves in one method makes that hard to get wrong. `View` is already imported, so no new import is needed.

I could instead flip visibility inline in both branches, next to the existing clearing calls. That duplicates the knowledge of what "no location image" means across the two sites. I also considered hiding the image only when `value.getImage()` is empty while a card exists. The tap action lives on the image, though, and `ActionClickListener` receives the value itself, probably to open the location. Hiding the image there would make that action unreachable, so for a present card the image stays visible exactly as now, with the loader deciding what to draw.

In the value branch I make the view visible before `loadImageWithCache` runs. The loader then works on a visible view, which is the safer order for loaders that look at the view's size. The description is `message.getMessage()`, the same text put into `text`, since that text describes the shared location. If it is null or empty, `setContentDescription` accepts that and the image is simply announced as before. The listener is still set afterwards in the value branch, so the tap action is unchanged.

The bubble's width handling stays as it is: the constructor fixes the outer `layout` to `getMaxBubbleWidth()` with wrap height, and `bind` sets its max width. With wrapped height, a gone image lets the bubble shrink to text, time and status. How the text's constraints behave when the image is gone is decided by the layout resource, which I still have to check for gone margins. `ActionClickListener` keeps its constructor taking the holder, message and value, and its cast of its data to `LocationHolder` still works because no public field changes. The class comment and the two comments in `bind` that speak of the image being "cleared" need to say it is collapsed.

For example, take a message whose meta is null. Today `value` is null, the drawable and listener are cleared, and the image view is still visible and empty. With the new method the same message gets a gone image with no description, and only the text, time and status remain. Now rebind that holder to a message whose card data has a value with an image URL. Today the image loads into a view that was never hidden. With the new lines the view is first set visible, described with the message text, then loaded and given the listener.

A test should bind a holder with no card value and assert that `image` is gone, has no drawable, has no click listener and has no content description. It should then rebind the same holder with a card value and assert that the image is visible and its content description equals the message text. The reverse order should also be pinned down: a location followed by a plain message must end with the image gone.

@@ -2,8 +2,9 @@
  * Renders a location message bubble: an image with a tap action, the message text, the send time
  * and a status icon. The constructor sizes the bubble once, to the maximum bubble width with
  * wrapped height, and applies the theme background and fonts. Holders are reused, so bind fills
- * every view for the current message and resets the image and its listener when there is no card
- * value.
+ * every view for the current message. When there is no card value the image is collapsed and its
+ * drawable, listener and description are reset; when there is one the image is shown again and
+ * described by the message text for screen readers.
  */
 package chat.widgets;
 
@@ -68,10 +69,13 @@
         // missing link yields null and the plain branch below.
         Message.Meta.CardData.Value value = message.getMeta() != null && message.getMeta().getCardData() != null && message.getMeta().getCardData().getValue() != null ? message.getMeta().getCardData().getValue() : null;
 
-        // Without card data holding a value the image and its click action are cleared, and only
-        // the text, time and status are shown.
+        // Without card data holding a value the image is collapsed with its click action cleared,
+        // and only the text, time and status are shown.
         if (value != null) {
             String imageUrl = value.getImage();
+            // A reused holder may have collapsed the image for a plain message, so it is shown
+            // again, and described by the message text, before anything is loaded into it.
+            setLocationImageShown(true, message.getMessage());
             // The image URL comes from the card value and is loaded through the caching loader,
             // replacing whatever image a reused holder showed before.
             ImageLoader.loadImageWithCache(image, imageUrl, 12f);
@@ -89,13 +93,30 @@
             // as false.
             setMessageStatusIcon(statusIcon, message.getStatus(), Boolean.TRUE.equals(message.getReadStatus()));
         } else {
-            // The drawable and the listener are both cleared, so a recycled holder neither shows
-            // nor acts on a previous message's location image.
-            image.setImageDrawable(null);
-            image.setOnClickListener(null);
+            // The image is collapsed with its drawable, listener and description cleared, so a
+            // recycled holder neither shows, announces nor acts on a previous message's location
+            // image, and no empty image area remains above the text.
+            setLocationImageShown(false, null);
             text.setText(message.getMessage());
             timeView.setText(message.getFormattedTime());
             setMessageStatusIcon(statusIcon, message.getStatus(), Boolean.TRUE.equals(message.getReadStatus()));
         }
     }
+
+    /**
+     * Shows or collapses the location image. A collapsed image takes no space in the bubble, so a
+     * message without a location card shows only its text, time and status. A shown image is
+     * given the description for screen readers, since it stands for the shared location.
+     */
+    private void setLocationImageShown(boolean shown, String description) {
+        if (shown) {
+            image.setVisibility(View.VISIBLE);
+            image.setContentDescription(description);
+        } else {
+            image.setImageDrawable(null);
+            image.setOnClickListener(null);
+            image.setContentDescription(null);
+            image.setVisibility(View.GONE);
+        }
+    }
 }
